The red envelope request breaks on several response shapes the server can plausibly send. An error reply without a `data` key fails inside the response rewrite, before the code is ever checked. A success reply whose `data` is null, or an empty array, crashes `onNext` with a NullPointerException. A `data` array holding a non-object element makes the rewrite throw. The rebuilt body also loses its content type. These responses should be handled quietly: keep the original content type, store nothing, and skip the listener when there is no activity time.

The class does two things with a response. In `apply`, it reads the raw body, rewrites `data` from an array into a single object, and hands on a new body. In `onNext`, it takes the parsed bean, reads the rain activity times, stores the rain data and the first time in `RedConfig`, and then calls the listener. Both steps assume a happy-path response, and each assumption can fail on an ordinary reply.

The first weak spot is the debug log in `apply`. It runs before the array check and calls `originJson.get("data")`. With org.json, `get` throws a JSONException when the key is absent. A reply such as {"code":1,"msg":"..."} with no `data` field therefore fails in the rewrite step, and the response never reaches `onNext`. That is the method that decides what a non-zero code means, and today it simply returns on such a code. The `dataObject` read on the next line has the same problem. I will read the value once with `opt`, which returns null for a missing key, and log the class only when there is a value. A missing or null `data` is then passed on untouched. A JSON null is a JSONObject.NULL instance, so it is not a JSONArray and is left alone as well.

The second weak spot is inside the collapsing loop. It calls `jsonArray.getJSONObject(i)` on every element, and that throws if any element is not an object, for example a null or a number. That turns an odd but readable reply into a failed request. I will read each element with `optJSONObject` and keep only the elements that really are objects. The documented rule that the last element wins becomes "the last object element wins". For an all-object array the result is the same as today: [{a},{b}] still becomes {b}. An array with no objects at all ends up as {}, the same as an empty array does today. I deliberately keep the last-wins choice. Switching to the first element would quietly change which activity a multi-entry reply produces, and that is not what this fix is about.

The third weak spot is the line that rebuilds the body: `ResponseBody.create(MediaType.parse(originJson.toString()), ...)`. It passes the JSON text itself to the media type parser. A string starting with a brace is never a valid media type, so in practice the parse yields null, and the new body goes on with no content type at all. That only works by accident, because `string()` falls back to UTF-8 when there is no charset. The right value is the content type of the body being replaced, and `responseBody.contentType()` still returns it after `string()` has consumed the source. If the server declares a charset, `create` now encodes with that charset and a later `string()` decodes with the same one, so the round trip stays consistent. After this, `MediaType` is no longer referenced, so its import goes too.

Now `onNext`. On code 0 it goes straight to `bean.getData().getRain().getActivity_time().size()`. Any null along that chain throws. Two of those nulls are realistic. A reply with "data":null parses to a null `getData()`. A reply with "data":[] is rewritten by `apply` into "data":{}, which probably parses to a data object whose rain is null. Either case crashes the subscriber with a NullPointerException, even though the right reading is simply "no activity right now". I will return early, with an error log, when data or rain is missing. That matches how the method already treats a reply with nothing to store: RedConfig is not touched and the listener is not called.

The loop over `activity_time` is also wrong in a quieter way. It iterates over every index but always reads `get(0)`. So it is really "take the first entry if the list is non-empty", written in a way that hides the intent. Worse, it writes into the `currenttime` field and never clears it first. The old comment hints at this when it says "on a fresh instance". If an instance ever handles a second response with an empty list, the earlier time survives. It would then be stored next to the new response's rain data, and the listener would be called as if there were a current activity. Each call site creates a new instance, so this is probably rare today, but nothing in the class ensures it.

I will move the selection into a small private helper. It returns the first entry of the list, or null when the list is null or empty. `onNext` then assigns its result to `currenttime` unconditionally, so every response overwrites the field, with null when it has no time. A null `activity_time` list is handled there as well, since the old `size()` call would have thrown on it. I keep the field rather than switching to a local, so the rest of the class keeps its shape. The existing `currenttime != null` check then does what its comment claims for every instance, not just a fresh one, and I reword that comment to match.

I considered calling some failure method on the listener in these empty cases, so callers hear back instead of waiting. This class only ever calls `success` on the callback, though, and a failure path would change what callers observe. The task is about not crashing and not storing stale data, so the silent return stays.

Here is how two inputs change. {"code":0,"data":[]} today becomes {"code":0,"data":{}} in `apply` and then crashes in `onNext` on the null rain. With the fix, `apply` produces the same {}, and `onNext` logs and returns without touching RedConfig. {"code":0,"data":[{"rain":{"activity_time":[1700,1800]}}]} gives the same result before and after: data collapses to that single object, `currenttime` becomes 1700, RedConfig receives the rain and "1700", and the listener is called. The only difference is that the rebuilt body now carries the server's content type instead of none.

A third input, {"code":2}, today throws a JSONException in the `apply` log line. With the fix it passes through unchanged, and `onNext` returns on the non-zero code, as it already does for that branch.

Tests should pin down these cases. A reply without `data` must survive `apply` unchanged. A mixed array like [{a}, 5, {b}] must collapse to {b}, and [5] to {}. The rebuilt body's `contentType()` must equal the original's. In `onNext`, null data, null rain, a null list and an empty list must each leave RedConfig and the listener untouched. On an instance that first handled a response with a time and then one with an empty list, the second response must not store the old time. The file header and the comments next to the rewrite also need updating, so they describe the new handling of missing data, non-object elements and the content type.

@@ -2,9 +2,10 @@
  * Fetches the red envelope activity from floatwin/red_envelope_api.php and caches its rain data
  * and current activity time in the RedConfig singleton. getURLParam merges the base common params
  * with the request's extraParams and signs them with the login key. apply then rewrites the raw
- * body so that a data array becomes a single object. onNext receives the response as a
- * RedEnvelopeApiBean, stores the rain data and time, and only then notifies the callback set
- * through setListener.
+ * body so that a data array becomes a single object, keeping the response's content type and
+ * passing a missing data on unchanged. onNext receives the response as a RedEnvelopeApiBean,
+ * stores the rain data and time when the response carries them, and only then notifies the
+ * callback set through setListener.
  */
 package com.obvifen.sdk.net;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -83,12 +83,18 @@
         // Only code 0 is handled; any other code returns without touching RedConfig or calling the
         // listener.
         if(bean.getCode() == 0){
-            List<Integer> activity_time = bean.getData().getRain().getActivity_time();
-            for (int i = 0,size = activity_time.size(); i < size ; i++) {
-                currenttime = activity_time.get(0);
+            // A code 0 response can still come without data or rain (data null, or an empty data
+            // array collapsed to {} in apply). It carries no activity, so it is treated like an
+            // empty activity_time list instead of failing with a NullPointerException.
+            if (bean.getData() == null || bean.getData().getRain() == null) {
+                Logger.e("red envelope response has no rain data");
+                return;
             }
-            // On a fresh instance with an empty activity_time list, currenttime stays null, and
-            // then nothing is stored and the listener is not called.
+            // The field is overwritten on every response, so a time from an earlier response on
+            // this instance is never stored together with a newer response's rain data.
+            currenttime = firstActivityTime(bean.getData().getRain().getActivity_time());
+            // With a null or empty activity_time list, or a null first entry, currenttime is null,
+            // and then nothing is stored and the listener is not called.
             if(currenttime != null) {
                 RedConfig.getInstance().setRedEnvelopeBean(bean.getData().getRain());
                 // The time is stored as a decimal string, so 1700 becomes "1700".
@@ -100,6 +106,17 @@
         }else {
             return;
         }
+    }
+
+    /**
+     * Returns the first entry of the activity time list as the current activity time, or null when
+     * the list is null or empty.
+     */
+    private Integer firstActivityTime(List<Integer> activityTime) {
+        if (activityTime == null || activityTime.isEmpty()) {
+            return null;
+        }
+        return activityTime.get(0);
     }
 
     @Override
@@ -125,20 +142,28 @@
         // 这里需要处理返回数据是 JSONObject或者JSonArray格式
         JSONObject originJson = new JSONObject(responseBodyStr);
         // 对特殊返回情况进行处理：把包括在JSonArray里面的json转换为 JSONObject
-        Logger.d("类型" + originJson.get("data").getClass());
+        // opt instead of get: an error response may come without a data key, and get would throw
+        // here and fail the whole request before onNext sees the code. A missing or null data is
+        // passed on unchanged.
+        Object dataObject = originJson.opt("data");
+        Logger.d("类型" + (dataObject == null ? null : dataObject.getClass()));
         // data may arrive as an object or an array, and an array is collapsed to one object. The
-        // loop keeps the last element, so [{a},{b}] becomes {b} and an empty array becomes {}.
-        Object dataObject = originJson.get("data");
+        // loop keeps the last object element, so [{a},{b}] becomes {b}; elements that are not
+        // objects are skipped, and an array without any object becomes {}.
         if(dataObject instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) dataObject;
             JSONObject jsonObject = new JSONObject();
             for (int i = 0 ; i < jsonArray.length() ; i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element != null) {
+                    jsonObject = element;
+                }
             }
             originJson.put("data", jsonObject);
         }
         // A new body is built from the rewritten JSON, because responseBody.string() has already
-        // consumed the original.
-        return ResponseBody.create(MediaType.parse(originJson.toString()), originJson.toString());
+        // consumed the original. It keeps the original body's content type; the JSON text itself
+        // is not a media type and cannot be parsed as one.
+        return ResponseBody.create(responseBody.contentType(), originJson.toString());
     }
 }
